The function list on the personal page can end up showing the wrong entries. When the login state or role changes while an earlier request for the list is still running, that earlier reply can arrive after the newer one and overwrite it. The page then keeps the stale list, because the newer key is already marked as loaded. An earlier request that fails can also clear the newer key, which causes a needless refetch. The list should always reflect the latest login state and role. Replies to requests that have since been replaced should have no effect.

Today loadServerData builds a key from the uuid and role: "null" when logged out, otherwise something like "u1_0". If that key equals lastServerFlag it returns at once. Otherwise it stores the key and starts UserService.getWodeSetting on a background thread. On success it posts a block that clears adapterList, fills it from res.data and redraws. On failure it sets lastServerFlag back to null on the background thread, so the next call with the same key retries.

The dedup only compares the new key with the last one started. Nothing ties a reply to the key it was fetched for. Every successful reply is applied whenever it arrives, and every failure clears whatever key happens to be current at that moment.

Take a concrete case. The user is logged out, so onResume calls loadServerData(null, -99) and fetch A starts with key "null". The user then logs in as u1 with role 0. The next onResume, or the profile callback through setData, calls loadServerData("u1", 0). The key "u1_0" differs from "null", so fetch B starts and lastServerFlag becomes "u1_0".

If B answers first, adapterList gets the logged-in list. When A's reply lands afterwards, its posted block clears adapterList again and fills it with the logged-out list. lastServerFlag still reads "u1_0", so every later resume with the same uuid and role returns early. The stale list stays on screen until the role or login changes again.

The failure path has a related flaw. If A fails after B has started, A sets lastServerFlag to null even though B may already have succeeded. The next resume then refetches "u1_0" for no reason. If B is still in flight at that point, a third request starts alongside it. That write also happens on the background thread, while the main thread reads and writes the same field, with nothing ordering the two.

The root cause is that a reply cannot tell whether it still belongs to the latest request. My fix gives every started fetch a number. A new field, serverRequestSeq, is incremented each time loadServerData gets past the dedup check. The lambda captures the value as requestSeq. Both outcomes are then handed to the main thread through HandlerUtil.post, which the existing code already uses for the success path and which presumably runs on the main thread. There they are checked against the current number. A success is applied only if requestSeq still equals serverRequestSeq. A failure clears lastServerFlag under the same condition. The background thread keeps only the network call, and lastServerFlag, serverRequestSeq and adapterList are touched on one thread only.

I considered comparing the captured key with lastServerFlag instead of adding a counter. It almost works, but it breaks when the same key comes back. Suppose a fetch for "u1_0" is in flight, the user logs out (key "null", new fetch), and then logs back in as the same account and role. The "u1_0" key is current again and a fresh fetch starts, yet the first "u1_0" reply would also pass a key comparison. That reply is harmless in content, but the failure side is not. An old "u1_0" failure would clear the key of the new "u1_0" fetch while it is still running. A monotonically increasing number distinguishes every request, so I prefer it.

I also considered clearing adapterList whenever the key changes, so another account's list never shows while loading. That changes what the user sees during every load, since the page would go blank until the reply. It also does not address the ordering problem at all, so I leave the list as it is until a current reply arrives. This matches the existing comment that a failure leaves the current list unchanged.

The new lines are a counter field, two small handlers called from the posted blocks, and a predicate both handlers use. The comments also need updating so they stay true. The header note on the class, the adapterList field comment, the note in setData about the role being part of the key, and the logged-out note in onResume now each say that a newer fetch makes an earlier reply obsolete. The existing comment about clearing on failure moves into the failure handler, where it still describes what happens for the latest request.

Walking the example through the new lines: A gets number 1 with key "null", B gets number 2 with key "u1_0". If B succeeds first, the list is the logged-in list. When A's reply then runs on the main thread, 1 is not 2, so it returns without touching adapterList. If A fails instead, the same check keeps lastServerFlag at "u1_0". If B itself fails, 2 equals 2, so lastServerFlag becomes null and the next resume retries "u1_0", as before.

Behaviour for the ordinary single request is unchanged. One call with key "u1_0" gets number 1. Its reply is the latest and is applied exactly as today, and a repeated resume with "u1_0" still returns early without bumping the number. The failure clear now happens a little later, after the post instead of immediately on the worker. A call with the same key in that short window is skipped, just as it would be while the request was in flight.

Some edge cases remain. The counter is an int and is bumped only when a fetch really starts, so overflow is not a practical concern. The unchecked cast of res.data to a collection of ModeWode stays as it was, only moved into the handler. The dedup comparison itself is untouched, so role changes still trigger a new fetch, and the logged-out key stays "null" with the -99 role unused. The MainActivity caller only constructs the view and calls setFuceView, neither of which is affected.

A test should make UserService.getWodeSetting answer out of order. Start a "null" fetch, then a "u1_0" fetch, deliver the second reply and then the first, and assert that adapterList holds the second reply's entries. A second case should fail the older request after the newer one succeeded, and assert that a further loadServerData("u1", 0) does not start another request. A third should fail the latest request and assert that the same key is fetched again on the next call.

@@ -5,7 +5,8 @@
  * entries, with one AdapterMode kept per GridView. onResume chooses from the login state and the
  * cached account info whether to show cached data through setData, request a fresh profile, or
  * show the logged-out view. loadServerData fetches the function list in the background and refills
- * adapterList on the handler, skipping repeat fetches for the same uuid and role. haveFuce, set by
+ * adapterList on the handler, skipping repeat fetches for the same uuid and role and applying only
+ * the reply to the latest fetch it started. haveFuce, set by
  * setFuceView and onResume, decides whether one fixed entry shows a tip badge.
  */
 package com.lanrazo.new_pedicure.view;
@@ -73,7 +74,8 @@
 
     /**
      * Passed once to setAdataer; loadServerData clears and refills this same list rather than
-     * replacing it.
+     * replacing it, and only with the reply to the latest fetch it started. Read and changed on
+     * the main thread only.
      */
     private ArrayList<ModeWode> adapterList;
 
@@ -328,7 +330,8 @@
 
         CommModuleHelp.showHead(model.avatar, ivHead);
 
-        // The role is part of the fetch key, so a role change fetches the function list again.
+        // The role is part of the fetch key, so a role change fetches the function list again;
+        // a list still loading for the old role is then no longer applied.
         loadServerData(LoginUserData.getLocalSaveUUID(), model.role);
 
         tvName.setText(model.getName());
@@ -402,8 +405,17 @@
 
     /**
      * Key of the last fetch started: "null" when logged out, otherwise uuid_role, such as "u1_0".
+     * Only touched on the main thread; a failed fetch clears it only while that fetch is still
+     * the latest one.
      */
     private String lastServerFlag = null;
+
+    /**
+     * Number of the latest fetch started by loadServerData. Each fetch keeps the number it was
+     * given, and its reply counts only while that number is still the latest, so a slow reply for
+     * an earlier key can neither overwrite the list of a newer key nor clear that key.
+     */
+    private int serverRequestSeq = 0;
 
     private boolean haveFuce = false;
 
@@ -424,26 +436,51 @@
 
 
         // Set before the fetch starts, so calls made while it is still running are skipped too.
+        // The new number makes any reply still on its way for an earlier fetch obsolete.
         lastServerFlag = flag;
+        final int requestSeq = ++serverRequestSeq;
         BackgroundThreadUtil.execute(() -> {
             final BaseResponse res = UserService.getWodeSetting();
+            // The response is fetched on the background thread; the key, the number and
+            // adapterList are checked and changed on the main thread.
             if (res == null || res.data == null) {
-                // Cleared on failure so the next call with the same key retries; the current list
-                // stays as it is.
-                lastServerFlag = null;
+                HandlerUtil.post(() -> onServerDataFailed(requestSeq));
 
                 return;
             }
 
-            // The response is fetched on the background thread, and adapterList is refilled and
-            // refreshed on the main thread.
-            HandlerUtil.post(() -> {
-                adapterList.clear();
-                // res.data is cast unchecked to a collection of ModeWode.
-                adapterList.addAll((Collection<ModeWode>) res.data);
-                helpRecyclerView.notifyDataSetChanged();
-            });
+            HandlerUtil.post(() -> onServerDataLoaded(requestSeq, res));
         });
+    }
+
+    /**
+     * True while no fetch has been started after the one with this number.
+     */
+    private boolean isLatestServerRequest(int requestSeq) {
+        return requestSeq == serverRequestSeq;
+    }
+
+    private void onServerDataFailed(int requestSeq) {
+        // A failure of an older fetch says nothing about the key in use now, so it must not clear
+        // the key of a newer fetch, which would make the next call fetch that key again.
+        if (!isLatestServerRequest(requestSeq)) {
+            return;
+        }
+        // Cleared on failure so the next call with the same key retries; the current list
+        // stays as it is.
+        lastServerFlag = null;
+    }
+
+    private void onServerDataLoaded(int requestSeq, BaseResponse res) {
+        // Dropped when a newer fetch has started since, for example a logged-out list that
+        // arrives after the user has logged in and the list for the new key was requested.
+        if (!isLatestServerRequest(requestSeq)) {
+            return;
+        }
+        adapterList.clear();
+        // res.data is cast unchecked to a collection of ModeWode.
+        adapterList.addAll((Collection<ModeWode>) res.data);
+        helpRecyclerView.notifyDataSetChanged();
     }
 
 
@@ -492,6 +529,7 @@
             }
         } else {
             // Because the uuid is null the key is "null", so the role value -99 is never used.
+            // When this starts a fetch, a list still loading for the logged-in key is not applied.
             loadServerData(null, -99);
             model = null;
         }
